Photo translation always translates into Chinese, and the result screen is always labelled "中文". A caller that wants the recognized text in another language cannot ask for it. Callers should be able to choose the target language and its label. Opening the screen with no choice should behave as it does today.

Today `translate` passes the literal "zh" as the target to `pictureTrans`, and `showResult` always hands `ResultActivity` the label "中文" as `intentLange`. The class is already driven by intent extras, since `goto` decides where the result goes. Nothing lets the opener say which language it wants, so the screen can only be used for translation into Chinese.

I will read two more optional extras in the same way `goto` is read. "to" carries the language code sent to the service, and "toName" carries the label shown on the result screen. I will put this in two small helpers, `targetLanguage()` and `targetLanguageName()`, so the request and the label cannot disagree. Another option is to pass one display name and map it to a code, but that needs a table of languages in this class. A raw code plus an optional label keeps the class free of language knowledge. The sign is built from APP_ID, the image digest, salt, CUID, MAC and the secret, and does not include the target. Changing the target therefore leaves the signing untouched.

Edge cases: a missing or blank "to" falls back to "zh", so the current callers keep their behaviour. One of them starts the activity with no extras, and the other uses the `goto` path, which only reads `sumSrc`. If "to" is set but "toName" is missing, the label falls back to "中文" for "zh" and otherwise to the raw code. That is better than wrongly saying "中文". The class comment gets a line naming the new extras, since "into Chinese" is now only the default.

With no extras, the request sends "zh" and the label is "中文", the same as now. With to="en" and no toName, the request sends "en" and `intentLange` becomes "en". With to="en" and toName="英语", the request sends "en" and the label is "英语". A test should check the no-extras default and the label fallback when only "to" is given.

@@ -35,6 +35,7 @@
  * Photo translation: takes a photo with the system camera or picks one from the gallery, sends it
  * to Baidu picture translation (into Chinese) and opens ResultActivity, or, with extra goto="1",
  * returns the recognized text to WordLearnActivity222 as its "key".
+ * Optional extras "to" (language code, default "zh") and "toName" (its label) pick another target language.
  */
 public class CameraNewActivity extends BaseActivity {
     private static final String APP_ID = "YOUR_BAIDU_APP_ID";
@@ -108,7 +109,7 @@
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", photo.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), bytes));
         showLoading();
-        BaseHttp.getInstance().getApi().pictureTrans(image, "auto", "zh", APP_ID, salt, CUID, MAC, "3", sign)
+        BaseHttp.getInstance().getApi().pictureTrans(image, "auto", targetLanguage(), APP_ID, salt, CUID, MAC, "3", sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewHttpObserver<BDPictureResult>() {
@@ -147,9 +148,24 @@
                     .putExtra("img", photo.getPath())
                     .putExtra("sumSrc", sumSrc)
                     .putExtra("sumDst", sumSrc.trim().isEmpty() ? null : sumDst)
-                    .putExtra("intentLange", "中文"));
+                    .putExtra("intentLange", targetLanguageName()));
         }
         finish();
+    }
+
+    /** Language code to translate into, from extra "to"; Chinese when absent. */
+    private String targetLanguage() {
+        String to = getIntent().getStringExtra("to");
+        return to == null || to.trim().isEmpty() ? "zh" : to.trim();
+    }
+
+    /** Label for the target language, from extra "toName"; falls back to the language code. */
+    private String targetLanguageName() {
+        String name = getIntent().getStringExtra("toName");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return "zh".equals(targetLanguage()) ? "中文" : targetLanguage();
     }
 
     private File newPhotoFile(String prefix) {
